Event supply pods can come down somewhere players cannot get at them. If a pod falls into lava, drops below the world floor, or hits its descent tick cap while still in mid-air, it lands right there. Its loot sits in lava, in the void, or hanging in the sky. Event pods should instead come to rest on the nearest reachable ground a short distance away, and pods already saved in lava or under the floor should be moved the next time they load. Display pods keep their current behaviour, and pods that land on solid ground or water are not affected.

Today tick() moves a falling pod by driftX, -descent and driftZ, then calls land() as soon as any of five conditions holds: onGround(), isInWater(), isInLava(), descentTicks above maxDescentTicks, or getY() below level().getMinY(). The comment above that check says the cap and the floor test exist so the pod lands "even if it never touches a surface". land() then zeroes the motion, sets DATA_LANDED, rolls loot into the container and plays the landing sound, all at the pod's current position.

That is fine for ground and water, but three of the triggers leave an event pod useless. In lava the pod stays put and anyone trying to open it has to stand in lava. Below the world floor it sits under the bottom of the world, where nobody can reach it. After the cap fires in mid-air it hangs frozen wherever it was. The loot has been rolled and the drop event still counts the pod, so the reward is simply lost. Nothing in the landed branch of tick() ever revisits this, because it only zeroes the motion and returns.

What I want is a single relocation step that the unsafe cases go through before the pod is marked as landed. In the descent branch I split the conditions: grounded means onGround() or isInWater(); the pod is also unsafe when it is in lava, below the floor, or stopped by the cap without being grounded. land() takes that flag. When it is set and the pod has an instanceId, land() tries to move the pod first and only then sets DATA_LANDED, rolls loot and plays the sound. The sound and the blockPosition() handed to the loot roll therefore both use the new spot. The pod's status reports its blockPosition, so the drop event will probably report the spot where players can actually find it.

I limit this to event pods, those with an instanceId, on purpose. Display pods are built with lootRolled already true and carry no loot, and the gallery spawns them descending or already landed. Moving a showcase pod that was placed deliberately would change the gallery, and there is no loot at stake. Display pods therefore land exactly as they do now.

To find a new spot I search columns ring by ring outward from the pod's block position, up to a fixed radius of 8 blocks on each axis. Ring 0 is the pod's own column, so a pod stopped by the cap above solid ground just drops onto it. Each ring tries only its outer edge, so nearer columns always win and no column is checked twice. I considered using a heightmap lookup per column, but that returns the bedrock roof in ceiling dimensions, and the nether is exactly where lava landings are most likely. A plain downward scan of block states avoids that problem.

The scan for a column starts at the height the pod began falling from. That height is worked back as getY() plus descent times descentTicks, plus one, and capped at level.getMaxY(). It runs down to getMinY(). Going top-down finds the first surface the pod would have met in that column, not some cave floor beneath it. It also works in the void case, where the pod's own y is useless. descentTicks is already saved, so the same figure can be computed after a reload.

Inside a column I walk downward and count open cells, meaning blocks with an empty collision shape and no fluid. Any lava ends the column at once, because the scan does not look beneath lava. A water block, or a block whose top face is sturdy, is accepted once at least two open cells lie above it, and the pod is placed on top of it at the column centre. Solid blocks without headroom and non-sturdy shapes such as bottom slabs reset the counter and the scan carries on downward, so a pod never ends up wedged into terrain. I assume the pod fits within two blocks of headroom; that still has to be checked against its registered size. Water is accepted because a pod that touches water while falling already lands there today.

To avoid loading chunks during the search, a column is skipped when level.isLoaded() is false for its top position. If no column within the radius qualifies, the pod lands where it is, exactly as now. The change can improve things but never makes a landing worse.

Pods already saved while sitting in lava or below the floor also need handling. readAdditionalSaveData is the wrong place to move an entity, so I add a transient latch, restChecked. The first time a landed event pod ticks on the server after loading, it checks isInLava() and the floor test once and relocates if either holds. land() sets the latch so a freshly landed pod does not check again. The latch is not saved, so no new keys appear in save data and the stored format stays the same. The lava test runs after super.tick(), by which point the fluid state for the tick has probably been updated.

Here is one example. A pod spawned at y 200 with descent 0.35 touches a lava lake and reports isInLava() at y 30.95 after 483 descent ticks. Today it lands at 30.95 in the lava. Under the new lines the scan top is the floor of 30.95 plus 169.05, which is 200, plus one, giving 201. The pod's own column reaches lava and is rejected. A shore column in ring 1 with grass at y 32 and air above returns 33, so the pod moves to that column's centre at y 33, lands, rolls loot and plays its sound there.

Here is a second example, in a world whose floor is y 0. A pod drifts off an island edge and reads y -0.2 on the tick it passes the floor. Today it lands at -0.2 under the world. Now, if an island column with end stone at y 60 lies within 8 blocks, the pod is placed at y 61. If nothing lies within range, it stays at -0.2 as before.

Cost is bounded. The search covers at most 17 by 17 columns, each scanned no further than from the starting height down to the world floor, and it runs once per unsafe landing or once per load of a pod in a bad spot. No per-tick work is added for pods that land normally. The maxDescentTicks comment and the class header both describe the old "lands wherever it is" behaviour, so I update them.

A test should pin down several cases. An event pod falling onto lava with ground a few blocks away ends on that ground, one block above it, at the column centre. A display pod in the same place stays in the lava. A pod that crosses the floor with nothing within the radius keeps its position. A pod landing on water or stone ends up where it lands today. Reloading a landed event pod saved in lava moves it on its first tick.

@@ -1,7 +1,9 @@
 /*
  * A supply crate entity that falls from the sky, lands, and then holds loot for players. The
  * server builds it with create or display and spawns it. Each server tick it moves down by descent
- * with a sideways drift until it lands. On landing it rolls loot once into a 27-slot container and
+ * with a sideways drift until it lands. An event pod that comes down in lava, below the world
+ * floor or stuck in mid-air first moves to the nearest ground it can rest on. On landing it
+ * rolls loot once into a 27-slot container and
  * plays a sound. A landed pod opens as a chest when used and reports to SupplyDropPayload.
  * Repeated hits, or one creative hit, break it and spill its items. Synced tier, landed and open
  * flags drive the client hatch animation and effects, and every field round-trips through save
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -22,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -39,6 +44,8 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
@@ -91,6 +98,15 @@
      * A gap of more than 100 ticks since the previous hit restarts progress from zero.
      */
     static final int HIT_RESET_TICKS = 100;
+    /**
+     * How far, in blocks along each horizontal axis, an event pod that comes down somewhere it
+     * cannot be reached searches for ground to rest on instead.
+     */
+    static final int SAFE_SEARCH_RADIUS = 8;
+    /** Open blocks needed above a surface before a relocated pod may rest on it. */
+    static final int REST_HEADROOM = 2;
+    /** Returned by the column scan when a column offers nowhere to rest. */
+    private static final int NO_REST = Integer.MIN_VALUE;
 
     /**
      * Links the pod to its drop event; display pods leave it null, so hits never break them and
@@ -112,9 +128,15 @@
     private boolean lootRolled;
     private int descentTicks;
     /**
-     * Safety cap: once descentTicks exceeds it the pod lands wherever it is.
+     * Safety cap: once descentTicks exceeds it the pod lands; an event pod still in mid-air then
+     * looks for nearby ground, other pods stay where they are.
      */
     private int maxDescentTicks = 600;
+    /**
+     * Server-only latch so a landed pod checks its resting place once after it is loaded; not
+     * saved, so every load repeats the check.
+     */
+    private boolean restChecked;
     private int breakProgress;
     /**
      * Half of MIN_VALUE keeps tickCount - lastHitTick from overflowing while still exceeding the
@@ -241,6 +263,15 @@
 
         if (isLanded()) {
             setDeltaMovement(Vec3.ZERO);
+            // Runs once per loaded pod: event pods saved while resting in lava or under the world
+            // floor are moved the first time they tick again.
+            if (!restChecked) {
+                restChecked = true;
+                if (instanceId != null && level() instanceof ServerLevel serverLevel
+                        && (isInLava() || getY() < level().getMinY())) {
+                    relocateToSafeGround(serverLevel);
+                }
+            }
             return;
         }
 
@@ -249,20 +280,107 @@
         descentTicks++;
 
         // The tick cap and the check for falling below the world floor make the pod land even if
-        // it never touches a surface.
-        if (onGround() || isInWater() || isInLava() || descentTicks > maxDescentTicks || getY() < level().getMinY()) {
-            land();
-        }
-    }
-
-    private void land() {
+        // it never touches a surface. Solid ground and water are good resting places; lava, the
+        // void and a capped stop in mid-air are not, so land() is told to look for better ground.
+        boolean grounded = onGround() || isInWater();
+        boolean belowFloor = getY() < level().getMinY();
+        boolean inLava = isInLava();
+        if (grounded || inLava || descentTicks > maxDescentTicks || belowFloor) {
+            land(inLava || belowFloor || !grounded);
+        }
+    }
+
+    /**
+     * Settles the pod. When unsafe is true, an event pod first moves to the nearest ground it can
+     * rest on; display pods, and pods with nothing suitable nearby, land where they are. Loot and
+     * the landing sound use the final position.
+     */
+    private void land(boolean unsafe) {
         if (!(level() instanceof ServerLevel serverLevel)) {
             return;
         }
         setDeltaMovement(Vec3.ZERO);
+        if (unsafe && instanceId != null) {
+            relocateToSafeGround(serverLevel);
+        }
+        restChecked = true;
         entityData.set(DATA_LANDED, true);
         rollLoot(serverLevel);
         PayloadSounds.playLayered(serverLevel, getX(), getY(), getZ(), "entity.supply_pod.land", 64f);
+    }
+
+    /**
+     * Moves the pod onto the nearest column within SAFE_SEARCH_RADIUS that it can rest on.
+     * Columns are tried ring by ring outwards from the pod's own, so nearer ground wins; if none
+     * qualifies the pod stays where it is.
+     */
+    private void relocateToSafeGround(ServerLevel level) {
+        int bottom = level.getMinY();
+        int top = scanTop(level);
+        if (top < bottom) {
+            return;
+        }
+        BlockPos origin = blockPosition();
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int ring = 0; ring <= SAFE_SEARCH_RADIUS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the edge of each ring; the columns inside it were tried already.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+                    int x = origin.getX() + dx;
+                    int z = origin.getZ() + dz;
+                    int restY = restingY(level, x, z, top, bottom, cursor);
+                    if (restY != NO_REST) {
+                        setPos(x + 0.5, restY, z + 0.5);
+                        setDeltaMovement(Vec3.ZERO);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Highest block a column scan starts from: the height the pod began falling at, worked back
+     * from the ticks it spent descending, so every surface it passed on the way down is covered.
+     * Capped at the top of the world.
+     */
+    private int scanTop(ServerLevel level) {
+        double start = getY() + descent * descentTicks;
+        return Math.min(level.getMaxY(), (int) Math.floor(start) + 1);
+    }
+
+    /**
+     * Scans one column downward from top to bottom and returns the y the pod would rest at, or
+     * NO_REST. The first sturdy top face or water surface with REST_HEADROOM open blocks above it
+     * wins; any lava met before that rules the column out, and unloaded columns are skipped.
+     */
+    private static int restingY(ServerLevel level, int x, int z, int top, int bottom,
+            BlockPos.MutableBlockPos cursor) {
+        cursor.set(x, top, z);
+        if (!level.isLoaded(cursor)) {
+            return NO_REST;
+        }
+        int open = 0;
+        for (int y = top; y >= bottom; y--) {
+            cursor.setY(y);
+            BlockState state = level.getBlockState(cursor);
+            FluidState fluid = state.getFluidState();
+            if (fluid.is(FluidTags.LAVA)) {
+                // The scan never looks beneath lava; the column is no better than where the pod is.
+                return NO_REST;
+            }
+            boolean solid = !state.getCollisionShape(level, cursor).isEmpty();
+            if (open >= REST_HEADROOM
+                    && (fluid.is(FluidTags.WATER) || (solid && state.isFaceSturdy(level, cursor, Direction.UP)))) {
+                return y + 1;
+            }
+            // Solid blocks without room above, and any fluid, restart the headroom count.
+            open = solid || !fluid.isEmpty() ? 0 : open + 1;
+        }
+        return NO_REST;
     }
 
     private void rollLoot(ServerLevel serverLevel) {
